The Existencia column in the per-warehouse stock table does not always show the product's real stock in its own unit. It subtracts the already rounded Entradas and Salidas as doubles, so it can drift a digit away from the true balance and can show binary tails such as 0.19999999999999998. The unit factor also passes through a double before dividing, so exact halves can round the wrong way. Existencia should be the real balance, converted once and rounded like the other columns. Entradas and Salidas should be converted exactly. Everything else should stay as it is.

Right now cargarDatos runs one query that sums entrada and salida per warehouse. For each group it builds a BigDecimal from the sum's string form and divides it by unidades. It rounds to decimales with HALF_EVEN and stores the result as a double with setEntrada or setSalida. Saldo is then computed as kardex.getEntrada().doubleValue() minus kardex.getSalida().doubleValue(), and a comment states this choice. That one line causes two separate problems in the Existencia column.

The first problem is that saldo comes from two values that were each rounded on their own, not from the real difference. Take unidades 12, decimales 2, a summed entrada of 5 and a summed salida of 1. Entrada becomes 5/12 = 0.4166…, rounded to 0.42. Salida becomes 1/12 = 0.0833…, rounded to 0.08. Saldo is roughly 0.34. The actual stock is 4 base units, which is 4/12 = 0.333…, or 0.33 in the product's unit. The column labelled Existencia is meant to tell the user how much is on hand, and here it is off by one in the last shown digit. The error grows when both sides happen to round in opposite directions.

The second problem is that the subtraction happens in double, after the exact BigDecimal values have already been discarded. With unidades 10, decimales 2, entrada 3 and salida 1, the conversions give 0.30 and 0.10 exactly as BigDecimal. Once they become doubles and are subtracted, 0.3 − 0.1 is 0.19999999999999998, and that is the value stored in saldo. getColumnClass declares the column as Double, so the renderer gets that tail as is. This happens even though the rounding step was meant to keep the figure at two decimals.

The third weak spot is how unidades is built: new BigDecimal(this.producto.getUnidad().getUnidades().doubleValue()). Calling the BigDecimal(double) constructor on a double gives the full binary expansion. If the unit factor is an integer this makes no difference. If it is a fractional value such as 0.1, the divisor becomes 0.1000000000000000055511151231257827…, slightly above 0.1. With decimales 0 and a summed entrada of 0.35, the exact quotient is 3.5, and HALF_EVEN should give 4. Dividing by the inflated divisor gives 3.4999999999999998…, which rounds down to 3. The comment in the loop promises that exact halves go to the even digit, and this divisor breaks that promise. The getter probably returns a Number subtype, either a decimal or a wrapper, so its string form is the value as the database stores it. Parsing that string into BigDecimal keeps it exact. BigDecimal accepts plain forms like "12", "12.0" and "0.1" as well as exponent forms like "1.0E-4", so every wrapper and BigDecimal works without special cases.

The fix for saldo is to keep both sums as BigDecimal, subtract them exactly, and then convert the difference once, with the same unidades, decimales and HALF_EVEN rule used for the other two columns. In the first example this gives (5 − 1)/12 = 0.33. In the second it gives (3 − 1)/10 = 0.20, whose doubleValue is exactly 0.2. Because the one conversion runs in BigDecimal and only the final result becomes a double, no binary tail can build up.

I also thought about the more obvious repair of subtracting the two rounded BigDecimals instead of their doubles. That would remove the binary tail, but in the first example it would still give 0.42 − 0.08 = 0.34, which keeps the wrong stock figure. The other option was to round the final double again. That hides the tail but also keeps the wrong difference. Converting the raw difference is the only approach that makes Existencia match the stock the user actually has. The cost is that Existencia can now differ in the last digit from Entradas minus Salidas as displayed. That is the correct behaviour for a balance column: the rows are a report of real quantities, not a sum a user is expected to check by hand. The header comment and the loop comment both describe saldo as entrada minus salida, so I will reword them to say that the subtraction now happens before the unit conversion.

There are now three identical divide calls in the loop, so I will move the conversion into one small private method that takes the quantity, unidades and decimales. That way Entradas, Salidas and Existencia cannot drift apart in rounding mode or scale if someone changes one of them later. I will put reading the exact unidades in its own private method too, with a javadoc that explains why it parses the string form instead of the double. Both methods are private, so the public surface does not change: setProducto and cargarDatos, which the search form calls one after the other, keep their signatures and their order of effects.

What the user sees in Entradas and Salidas stays the same whenever unidades is an integer, because dividing by an exact integer gave the same quotient before. They only change in the rare fractional-unit case, where the old divisor was slightly too large. The Almacen text still comes from the warehouse object's toString. Rows are still added with DataState.NONE, and the table is still cleared before the query runs.

A zero unidades still makes divide throw ArithmeticException. The throw now happens inside the helper, on the first row, before any row is added, which matches the present behaviour where it fails on the first entrada. The catch block still logs it, and the table is left empty or partially filled exactly as it is today. Treating a zero factor as a configuration error that gets a different response is a separate decision, so I will leave that behaviour as it is and keep the comment that documents it.

Negative balances need no special handling. If salida exceeds entrada, the exact difference is negative, and divide with HALF_EVEN rounds negative halves symmetrically, so −2.5 in the product unit becomes −2, just as 2.5 becomes 2. The old code could produce a negative saldo with a tail as well. The new code gives a clean negative value at the chosen scale.

I will not touch how the sums are read. object[1].toString() and object[2].toString() are still parsed by BigDecimal. If the database adds doubles and returns a long tail, that tail is now carried into the exact subtraction rather than cut off first, which is the right order of operations. I will read each sum into its own local variable once, instead of reusing one cantidad variable for entrada and then salida. Entrada has to be kept around until the saldo is computed, so the reuse no longer works anyway.

A test should fix the two examples: unidades 12, decimales 2, sums 5 and 1 must give entrada 0.42, salida 0.08 and saldo 0.33. Unidades 10, decimales 2, sums 3 and 1 must give a saldo exactly equal to 0.2, with no tail. A third case with unidades 0.1, decimales 0 and an entrada sum of 0.35 should give 4, which confirms the divisor is exact and HALF_EVEN works on a true half. The example already in the comment, 30 with unidades 12 and decimales 2, must still give 2.50 so that the ordinary path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * appears in its operations. setProducto chooses the product, and cargarDatos then reloads from
  * the database. It sums DetalleOperacion entrada and salida, grouped by the warehouse of each
  * line's operation. Both sums are divided by the product unit's unidades and rounded to that
- * unit's decimales. Each group becomes a KardexProductos row whose saldo is entrada minus salida.
+ * unit's decimales. Each group becomes a KardexProductos row whose saldo is the exact difference
+ * of the two sums, converted to the product unit and rounded the same way. Because saldo is
+ * rounded once from the raw difference, it can differ in the last digit from the displayed
+ * entrada minus the displayed salida; it is the true stock in the product unit.
  * Cell edits and Save do nothing.
  */
 package brimevel.tbm;
@@ -110,7 +113,8 @@
                 List<Object[]> objectlist = qr.getResultList();
                 // A unit whose unidades is zero makes divide throw. The exception is logged, and
                 // only the rows added before it remain.
-                BigDecimal unidades = new BigDecimal(this.producto.getUnidad().getUnidades().doubleValue());
+                // unidades is read exactly, so the divisor carries no binary tail from a double.
+                BigDecimal unidades = this.getUnidadesExactas();
                 int decimales = this.producto.getUnidad().getDecimales();
                 
                 for(Object[] object : objectlist){
@@ -118,16 +122,17 @@
                     kardex.setProducto(this.producto);
                     // The warehouse object's toString text is used as the Almacen column value.
                     kardex.setDescripcion(object[0].toString());                                        
-                    BigDecimal cantidad = new BigDecimal(object[1].toString());
+                    BigDecimal entrada = new BigDecimal(object[1].toString());
+                    BigDecimal salida = new BigDecimal(object[2].toString());
                     // Example: summed entrada 30 with unidades 12 and decimales 2 gives 2.50.
                     // HALF_EVEN sends exact halves to the even digit.
-                    cantidad = cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
-                    kardex.setEntrada(cantidad.doubleValue());
-                    cantidad = new BigDecimal(object[2].toString());
-                    cantidad = cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
-                    kardex.setSalida(cantidad.doubleValue());
-                    // Saldo is computed from the already rounded entrada and salida values.
-                    kardex.setSaldo(kardex.getEntrada().doubleValue() - kardex.getSalida().doubleValue());
+                    kardex.setEntrada(this.convertirUnidad(entrada, unidades, decimales).doubleValue());
+                    kardex.setSalida(this.convertirUnidad(salida, unidades, decimales).doubleValue());
+                    // Saldo is the exact difference of the sums, converted and rounded once, so it
+                    // is the true stock and carries no double subtraction tail. Example: entrada 5
+                    // and salida 1 with unidades 12 and decimales 2 give saldo 0.33.
+                    BigDecimal saldo = this.convertirUnidad(entrada.subtract(salida), unidades, decimales);
+                    kardex.setSaldo(saldo.doubleValue());
                     // Rows are added with state NONE, so they do not count as new or changed data.
                     super.addRow(kardex, DataState.NONE);
                 }                                
@@ -145,4 +150,22 @@
     public void setProducto(Productos producto) {
         this.producto = producto;
     }
+
+    /**
+     * Returns the product unit's unidades as an exact BigDecimal. It is parsed from the value's
+     * text rather than from doubleValue, because a double such as 0.1 is not exact in binary and
+     * would shift results that sit exactly on a rounding half.
+     */
+    private BigDecimal getUnidadesExactas() {
+        return new BigDecimal(this.producto.getUnidad().getUnidades().toString());
+    }
+
+    /**
+     * Converts a quantity counted in base units into the product unit: divides it by unidades
+     * and rounds it to decimales with HALF_EVEN. A zero unidades makes divide throw
+     * ArithmeticException.
+     */
+    private BigDecimal convertirUnidad(BigDecimal cantidad, BigDecimal unidades, int decimales) {
+        return cantidad.divide(unidades, decimales, RoundingMode.HALF_EVEN);
+    }
 }
